The malformed request-URI case (index 45) sends its broken INVITE over a raw socket but never judges what comes back. Whatever the application answers is only written to the log, so a 200 OK counts the same as a 400 Bad Request, and a connection failure is only logged. The reader also keeps polling for up to about 30 seconds, long after the test has been closed. The case should decide from the response: pass on a 4xx final response, fail on any other final response, on silence or on a failed send. It should stop at the first final response and finish inside the test window.

Case 45 builds an INVITE whose request-URI writes " at " where "@" belongs. It writes the request to the remote host over a plain TCP socket from a `MalformedURITester` thread. Right before starting that thread, `standardValidationScenario` adds the status "Verify Parse Error in application logs", and right after it calls `setTestEnded`. The thread then enters a polling loop of up to 30 one-second rounds. In each round it reads every available line with `input.readLine()` and logs it as "[Received]: ...". That logging is all it does with the reply. Nothing in the loop looks at the status line, so the outcome of the case is decided only by someone reading the logs afterwards.

That misses the most useful signal the case has. A server that fails to parse the request-URI should answer with a 4xx response, typically 400. A server that takes " at " at face value and answers 200 is exactly the defect the case is meant to catch. Today both outcomes leave the same trace in the result handler. A failed connect or write is just as quiet: the catch clears `cont` and logs an error, the read loop is skipped, and the result handler never hears that the malformed request was never sent.

Timing is a second problem. The tester's own comment says `setTestEnded` waits 15 seconds while the reader can poll for about 30. Any verdict the thread reports near the end of its 30 rounds would probably land after the test was closed, and possibly inside the next test's results. The loop also never stops early, so it keeps a socket open for 30 seconds even when the answer came in the first second.

I want the thread to classify what it reads and report once. A status line begins with "SIP/2.0 " (with the space) followed by a three-digit code. That tells it apart from headers such as "Via: SIP/2.0/TCP ...", whose version token carries a slash and no leading "SIP/2.0 ". I will add a small private helper on the outer class, `parseStatusCode`. It trims the line, requires the "SIP/2.0 " prefix, takes the three characters after it, and insists that they end the line or are followed by a space. It returns the code only if it lies between 100 and 699, and -1 otherwise, including for null. A null line can show up when `readLine` hits end of stream. The range check also rejects inputs like "SIP/2.0 +40", which `Integer.parseInt` would otherwise read as 40.

The loop keeps two values: the last provisional code and the first final code, where final means 200 or above. As soon as a final code is set, both the inner read loop and the outer polling loop stop. Then a second helper, `reportMalformedURIVerdict`, makes exactly one `resultHandler.additionalStatus` call:
- true with "Malformed request-URI rejected with <code>" for any 4xx final code;
- false naming the code for any other final code;
- false naming the provisional code if only a provisional response came;
- false with "No response received for malformed request-URI" if nothing came;
- false with "Malformed request-URI could not be sent" if the send never completed.

I accept every 4xx, not only 400, because 416 Unsupported URI Scheme or even 404 still shows that the URI was refused rather than routed. That is the property under test.

To tell a failed send from a silent server, I need a flag besides `cont`. `cont` is cleared both when the send fails and when a later read throws, so it cannot make that distinction by itself. A `sent` flag set right after `output.flush()` covers it. If the connect or write throws, `sent` stays false and the verdict says the request could not be sent. If a read fails after a good send, the codes collected so far still decide the verdict.

For the window, I replace the 30 rounds with a constant `RESPONSE_POLL_ROUNDS` of 12 on the class. The constant's comment explains that it is kept under the 15-second wait in `setTestEnded`. The thread starts just before `setTestEnded` is called, so 12 one-second sleeps plus the connect probably fit inside that wait. Whether the wait really is 15 seconds depends on `SIPTest`. The existing comment states it, and I keep relying on that rather than changing anything outside this class. A single named constant also makes the margin easy to adjust if the base class changes.

I considered leaving the loop at 30 rounds and only adding a verdict. That would keep the late-report problem, so the bound has to shrink together with the new reporting. I also considered moving the verdict into `standardValidationScenario` after the thread ends. That would mean joining the thread and changing how `setTestEnded` is reached, which goes beyond what this case needs. Reporting from the thread keeps the scenario method's flow as it is.

The HE case stays as it is. There the remote monitor sends the request and the local `GenericMonitor` answers, so the response worth judging arrives on the remote side. Reading it would need monitor calls this class does not use today. Its verdict remains the manual log check. I mend the file's header comment so it no longer says both cases leave the verdict to the logs. The "Verify Parse Error in application logs" status for UR stays, because the log check is still worth doing alongside the automatic verdict. I also add a line next to the thread start noting that the tester reports its own verdict, and I rewrite the tester's javadoc, which currently promises about 30 seconds of polling.

Example one: the server answers "SIP/2.0 100 Trying" and then "SIP/2.0 400 Bad Request". Today both lines are logged, the loop keeps sleeping until its 30th round, and the result handler only holds the manual-check note. With the change, `provisionalCode` becomes 100 and `finalCode` becomes 400. The inner loop exits right after the 400 line, the outer condition `finalCode < 0` ends polling in that round, and the handler gets true with "Malformed request-URI rejected with 400".

Example two: the server answers "SIP/2.0 200 OK". Today that is logged and nothing else happens. With the change, `finalCode` is 200, polling stops, and the handler gets false with "Malformed request-URI answered with 200 instead of a 4xx response". If the remote port refuses the connection, today only an error is logged. Now `sent` stays false, the loop is skipped as before, and the handler gets false with "Malformed request-URI could not be sent".

Some edges need care. `readLine` may return null once the server closes the stream. `parseStatusCode` maps that to -1 and `available()` then returns 0, so the round ends cleanly. A response body line starting with "SIP/2.0 " followed by digits would be misread, but SIP responses to an INVITE rarely carry such text, and the first status line always arrives before any body. Lines left unread after the final status line are dropped when the socket closes, and that is harmless. `__.info(this, ...)` inside the inner class still passes the tester, and `resultHandler` is reached through the outer instance, as the thread already does for `getRequestUser()`.

The caller only builds the test and calls `runTest` with an index, so its code is unaffected. What it sees for index 45 is one extra status entry with a pass or fail verdict, and a reader thread that ends sooner. A test should pin `parseStatusCode` against "SIP/2.0 400 Bad Request" giving 400, "SIP/2.0 100 Trying" giving 100, "Via: SIP/2.0/TCP host" giving -1, "SIP/2.0 4000" giving -1 and null giving -1. It should also pin the verdict for each combination of sent, final and provisional codes, especially that 3xx and 2xx finals fail while 403 and 416 pass.

@@ -1,9 +1,11 @@
 /*
- * Runs two SIP validation cases that send deliberately malformed input and leave the verdict to a
- * manual check of the application logs. Case 45 (UR) writes an INVITE over a raw TCP socket on a
- * separate thread; its request-URI uses " at " in place of "@". Case 46 (HE) has the remote
- * monitor send a request whose From header is written the same way, and the local GenericMonitor
- * answers. Both cases then wait in setTestEnded.
+ * Runs two SIP validation cases that send deliberately malformed input. Case 45 (UR) writes an
+ * INVITE over a raw TCP socket on a separate thread; its request-URI uses " at " in place of "@".
+ * The thread reads the status lines that come back and reports through the result handler whether
+ * the request was rejected with a 4xx final response; the application logs should still be checked
+ * for the parse error. Case 46 (HE) has the remote monitor send a request whose From header is
+ * written the same way, and the local GenericMonitor answers; its verdict is left to a manual check
+ * of the application logs. Both cases then wait in setTestEnded.
  */
 package com.appium.XTE.SIPConformanceTest;
 
@@ -17,6 +19,12 @@
 import java.util.Random;
 
 public class SIPValidationTest extends SIPTest {
+
+	/**
+	 * Number of one-second polls the UR reader makes for a final response. It stays below the
+	 * 15-second wait in setTestEnded so that the verdict is reported before the test is closed.
+	 */
+	private static final int RESPONSE_POLL_ROUNDS = 12;
 
 	public SIPValidationTest(XTEResultHandlerClient resultHandler) {
 		super(resultHandler);
@@ -66,7 +74,8 @@
 			// make sure input result is Parse Error
 			resultHandler.additionalStatus(true, "Verify Parse Error in application logs");
 			
-			// Test
+			// Test; the tester reports its own verdict once a final response arrives or its
+			// polling rounds run out
 			new Thread(new MalformedURITester()).start();
 		} else if("HE".equals(mode)) {
 			__.debugClass(this, "-------------- " + testNameTemplate + mode + "_AP_TR_V_001" + " --------------");
@@ -133,8 +142,51 @@
     }
 	
 	/**
+	 * Returns the status code of a SIP response status line such as "SIP/2.0 400 Bad Request",
+	 * or -1 when the line is null, is not a status line or carries no three-digit code.
+	 */
+	private int parseStatusCode(String line) {
+		if (line == null) {
+			return -1;
+		}
+		String trimmed = line.trim();
+		if (!trimmed.startsWith("SIP/2.0 ") || trimmed.length() < 11) {
+			return -1;
+		}
+		if (trimmed.length() > 11 && trimmed.charAt(11) != ' ') {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(trimmed.substring(8, 11));
+			return (value >= 100 && value <= 699) ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Reports the verdict of the UR case. A 4xx final code counts as a rejection of the malformed
+	 * request-URI; any other final code, only provisional responses, no response at all or a
+	 * request that was never sent fails the case.
+	 */
+	private void reportMalformedURIVerdict(boolean sent, int finalCode, int provisionalCode) {
+		if (!sent) {
+			resultHandler.additionalStatus(false, "Malformed request-URI could not be sent");
+		} else if (finalCode >= 400 && finalCode < 500) {
+			resultHandler.additionalStatus(true, "Malformed request-URI rejected with " + finalCode);
+		} else if (finalCode >= 200) {
+			resultHandler.additionalStatus(false, "Malformed request-URI answered with " + finalCode + " instead of a 4xx response");
+		} else if (provisionalCode > 0) {
+			resultHandler.additionalStatus(false, "Only provisional response " + provisionalCode + " received for malformed request-URI");
+		} else {
+			resultHandler.additionalStatus(false, "No response received for malformed request-URI");
+		}
+	}
+	
+	/**
 	 * Runs on its own thread, so the 15-second wait in setTestEnded begins as soon as the thread
-	 * starts, while this reader can poll for up to about 30 seconds.
+	 * starts. The reader polls for at most RESPONSE_POLL_ROUNDS seconds, stops at the first final
+	 * status line and then reports the verdict of the case.
 	 */
 	private class MalformedURITester implements Runnable {
 
@@ -146,6 +198,7 @@
 			String inputLine;
 			
 			boolean cont = true;
+			boolean sent = false;
 			int i = 0;
 			
 			try {
@@ -180,20 +233,30 @@
 				__.info(this, "Sending request: \r\n" + req);
 				output.write(req.getBytes());
 				output.flush();
+				sent = true;
 			} catch (Exception e) {
 				cont = false;
 				__.error(this, "", e);
 			}
 			
 			inputLine = "";
-			// Polls once per second for at most 30 rounds and reads every line already available
-			// in each round. Any read error or interruption stops the loop.
-			while (cont && i < 30) {
+			int finalCode = -1;
+			int provisionalCode = -1;
+			// Polls once per second for at most RESPONSE_POLL_ROUNDS rounds and reads every line
+			// already available in each round. A final status line (200 or above) ends the wait;
+			// any read error or interruption stops the loop as well.
+			while (cont && finalCode < 0 && i < RESPONSE_POLL_ROUNDS) {
 				try {
 					Thread.sleep(1000);
-					while((input.available() > 0) && cont) {
+					while((input.available() > 0) && cont && finalCode < 0) {
 						inputLine = input.readLine();
 						__.info(this, "[Received]: " + inputLine);
+						int code = parseStatusCode(inputLine);
+						if (code >= 200) {
+							finalCode = code;
+						} else if (code > 0) {
+							provisionalCode = code;
+						}
 					}
 				} catch (Exception e) {
 					cont = false;
@@ -201,6 +264,8 @@
 				i++;
 			}
 			
+			reportMalformedURIVerdict(sent, finalCode, provisionalCode);
+			
 			try {
 				// clean-up
 				output.close();
